In the contact selection dialog, a contact's mark is tied to its row number and not to the contact. When a contact is taken out of the list, the contacts below it move up but the marks stay put. The highlight then sits on the wrong person, OK can hand over contacts nobody picked, and building the result can fail outright when the last contact was marked. Removing a contact should leave every other contact's mark as it was and drop the removed one's. Selection without removals should behave as it does today.

The adapter keeps two things side by side: mItems, which holds the contacts, and isSelected, which holds one flag per position. Its comment promises that index n in the flags matches mItems[n]. That holds when the adapter is created, because isSelected is a BooleanArray sized from mItems. It stops holding as soon as remove runs, since remove only calls mItems.remove(contact) and then asks for a redraw. The contacts after the removed one each shift down by one, while a BooleanArray has a fixed length and nobody moves its entries.

The consequences show up with small inputs. Take contacts A, B, C with only B marked, so the flags are [false, true, false]. After A is removed the contacts are B, C and the flags are unchanged, so getSelectedContacts walks the flags, finds the true at index 1 and returns [C]. The user picked B. With only C marked the flags are [false, false, true]; after A goes, the walk reaches index 2 and reads mItems[2] from a list of two, which throws an index out of bounds exception. And if A itself is the marked one, its flag stays at index 0 and B inherits the mark.

The cause is that one of the two parallel structures can shrink and the other cannot. So I make isSelected a mutable list of booleans, still starting at mItems.size entries that are all false, and let remove take the same index out of both. The first example then gives contacts B, C with flags [true, false] and a result of [B]. The second gives [false, true] and a result of [C], with no exception. In the third, the mark leaves together with A and nothing is selected.

I consider holding the selected contacts themselves in a set instead. That would survive removal without any index work, but two equal contacts in the list would then share one mark, whereas today each row has its own. It would also move setIsSelected and getIsSelected away from positions, which is how the adapter expresses selection now. Copying the BooleanArray into a shorter one on each removal would work too, but it is clumsier than a list that can drop an entry. Keeping positions and making both sides shrink together is the smallest change that restores what the comment already promises.

remove has to find the index before it takes anything out. mItems.remove(contact) drops the first contact equal to the argument, and indexOf finds that same first match, so which contact goes does not change when there are duplicates. If the contact is not in the list, indexOf returns -1; neither list must be touched then, because a removeAt with -1 would throw where today the call is harmless. The redraw request stays unconditional, as it is now. update replaces a contact at a position without moving anything, so its flag rightly stays where it is, and I only say so in its comment.

getSelectedContacts currently walks the flags and counts a position by hand to reach the contact. I turn that around so it walks the contacts and looks up the flag for each. With the two lists in step the result is the same, in list order: flags [false, true, true] over A, B, C still give [B, C], and no marks still give an empty list. It reads more directly, and the contacts set the bounds of the walk. I also make isSelected private and read-only as a reference, so nothing can swap in a list of another length.

ContactAdapter is private to the dialog, so only the dialog's own code can call remove. Whether anything there does so yet still has to be checked; the fault is probably latent until a removal is wired up. Outside code is unaffected: a test in the program builds the dialog from an activity, a list of contacts and a callback that reads names off the result, and neither the constructor nor the callback changes.

A test should pin the three cases above: removing an unmarked contact ahead of a marked one, the same with the last contact marked, and removing a marked contact. Two more are worth having: removing a contact that is absent leaves the marks alone, and with two equal contacts of which only the second is marked, removing one leaves the other marked. Since the adapter is private, such a test has to reach it by reflection or through whatever part of the dialog ends up triggering removal.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists contacts and lets the user mark any number of them. onCreateDialog
  * inflates the layout and creates ContactAdapter over a copy of the contacts. Each item click
- * flips a per-position flag in the adapter and repaints that row. The adapter's flag array holds
+ * flips a per-position flag in the adapter and repaints that row. The adapter's flag list holds
  * the selection: getView reads it to restore highlights whenever rows are redrawn, and
  * selectedContacts reads it to build the result handed to OnOkclicked. selectedContacts can only
  * be read after onCreateDialog has created the adapter.
@@ -170,7 +170,8 @@
 
     /**
      * Shows each contact's name in a contact_item row and keeps one selection flag per position.
-     * The same position indexes both mItems and isSelected.
+     * The same position indexes both mItems and isSelected, so whatever shifts one has to shift
+     * the other.
      */
     private inner class ContactAdapter(
         internal var mContext: Context,
@@ -178,10 +179,10 @@
     ) : BaseAdapter() {
 
         /**
-         * Sized once from the initial item count, with every entry false, so every contact starts
-         * unselected; index n matches mItems[n].
+         * Starts with one false entry per initial item, so every contact starts unselected. Index
+         * n matches mItems[n]; remove drops the entry from both lists to keep it that way.
          */
-        var isSelected = BooleanArray(mItems.size)
+        private val isSelected = MutableList(mItems.size) { false }
 
         fun setIsSelected(position: Int, value: Boolean) {
             isSelected[position] = value
@@ -229,30 +230,35 @@
         }
 
         internal fun remove(contact: Contact) {
-            // Removes the first contact equal to the given one, then asks the ListView to redraw.
-            mItems.remove(contact)
+            // Removes the first contact equal to the given one together with its selection flag, so
+            // the contacts after it keep their own flags, then asks the ListView to redraw. An
+            // unknown contact leaves both lists as they are.
+            val position = mItems.indexOf(contact)
+            if(position >= 0) {
+                mItems.removeAt(position)
+                isSelected.removeAt(position)
+            }
             notifyDataSetChanged()
         }
 
         internal fun update(position: Int, updatedContact: Contact) {
-            // Replaces the contact at that position in place and redraws the list.
+            // Replaces the contact at that position in place and redraws the list. No position
+            // shifts, so the selection flag stays with the row.
             mItems[position] = updatedContact
             notifyDataSetChanged()
         }
 
         /**
-         * Walks the flags in order with a matching index, so results keep list order. For flags
-         * [false, true, true] over contacts A, B, C it returns [B, C]; with nothing marked it
-         * returns an empty list.
+         * Walks the contacts in order and keeps each one whose flag at the same index is set, so
+         * results keep list order. For flags [false, true, true] over contacts A, B, C it returns
+         * [B, C]; with nothing marked it returns an empty list.
          */
         fun getSelectedContacts(): ArrayList<Contact> {
-            var position = 0
-            val selectedContacts = ArrayList<Contact>();
-            isSelected.forEach {
-                if(it) {
-                    selectedContacts.add(mItems[position])
-                }
-                position++
+            val selectedContacts = ArrayList<Contact>()
+            mItems.forEachIndexed { position, contact ->
+                if(isSelected[position]) {
+                    selectedContacts.add(contact)
+                }
             }
             return selectedContacts
         }
